Every record in this API carries its sending user, its receiving user and its rejection reason as two separate values each. Anyone who wants to show one of them has to read both halves and decide for themselves how to join them and what to do when one is blank.

Please let callers ask for a ready-to-show text for each of the three, per index: both values joined by " - ", only the filled one when the other is blank, one value when they are equal, and an empty text when neither is filled. Existing getters and implementations must keep working as they are.

The interface hands out a record one field at a time. For the sending user there is getDOIGebruikerVan and, next to it, getGEBRVAN. The receiving side has getDOIGebruikerNaar and getGEBRNAAR, and a rejection has getARACodeRedenAfkeuren and getARAOmschrijvingAfkeuren. Nothing in the interface brings the two members of such a pair together, so that work falls to whoever displays the record.

The joining is small, but it contains decisions that can go differently each time. A plain concatenation leaves a dangling separator when one half is blank, and shows the same word twice when both halves hold the same value. If each screen makes those choices itself, one record can read differently in two places. The rule belongs beside the fields it combines, because that is where the pairing is already apparent from the names.

The main constraint is compatibility. EkidxfrAdapter implements this interface, so three new abstract getters would stop it compiling until it supplied them. Default methods avoid that: they are written purely in terms of getters every implementation already has to provide, and an implementation can still override them. They do need Java 8 or later as the source level, which is probably fine but has to be checked against the build before this goes in.

I also consider putting the texts in EkidxfrBean, which copies values such as getGEBRVAN(index) and getARAOmschrijvingAfkeuren(index) out of the api. That would serve only callers that go through the bean, while code holding the interface directly would still be on its own. With the texts on the interface both routes can use them, and the bean can pick them up later if that turns out to be useful.

The joining rule itself should exist once, so the three getters delegate to a single static method, voegSamen. An interface method can only be private from Java 9 onwards, and I don't want to raise the requirement further for this, so the helper is public. That makes it a visible part of the interface, which I accept: it has a clear contract, it touches no record data, and a static interface method is not inherited by implementing classes, so it cannot collide with a method of theirs.

Take an index where getDOIGebruikerVan gives "JB01" and getGEBRVAN gives "Balie". Today a caller receives those two strings from two calls and has to build something from them. With the new getter one call gives "JB01 - Balie". If getGEBRVAN gives three spaces instead, a caller who simply concatenates with the same separator ends up with "JB01 -" and trailing blanks, whereas the new getter gives "JB01".

The rejection pair matters most for the empty case, since a record without a rejection probably has both halves blank. Then the result is an empty string and not a lone separator, so a caller can test it with isEmpty. When only the description is filled, say "Onjuist bedrag", that description comes back by itself. I trim both halves before comparing or joining, because padded values would otherwise count as filled, and I treat null as blank so the contract holds whichever way an implementation reports a missing value.

Equal halves collapse to one. If both sides of the receiving pair hold "INKOOP", the text is "INKOOP" and not the same word on either side of a dash. The comparison is exact after trimming, so "Inkoop" and "INKOOP" are still both shown. I prefer that to ignoring case, because dropping a value that differs at all would hide something the record really contains. The individual getters stay available and are not trimmed or altered by any of this.

Two comments need attention. The header says the indexed getters have no setters, which stays true, but it should mention that three of them are derived. The comment above the indexed getters says each one returns one field for the given index, and that becomes false, so it has to except the getters ending in Weergave. The remark there that the valid index range is not stated remains correct: the new getters pass the index straight to the underlying ones, and an exception from either reaches the caller unchanged.

A test can use a small stub of the interface that returns fixed strings. It should pin down both halves filled, only the first filled, only the second filled, neither filled, equal halves, and padded or null input. It is also worth giving the from and to fields different values in that stub and checking all three getters, because the likeliest mistake is a getter reading the wrong pair or the two halves in the wrong order. Passing an index other than zero, with values that depend on it, confirms that both halves come from the same record.

@@ -2,7 +2,8 @@
  * Declares four scalar values with setters (ADMINISTRKEY, FAKTUURNUMMER, SOORTINFO, STUURCODE) and
  * an AANTALRECORDS count, also with a setter. It adds a run of getters that take an int index and
  * have no setters, so the indexed values are read-only through this interface, which extends
- * FMSAPI.
+ * FMSAPI. Three of the indexed getters are derived: they join two related values of one index into
+ * a single text for display, and implementations need not supply them.
  */
 package nl.quarara.fms.common.api;
 
@@ -35,8 +36,9 @@
 		throws Exception;
 
 	/**
-	 * Each indexed getter returns one field for the given index. The valid index range is not
-	 * stated here, and AANTALRECORDS is the only count member declared.
+	 * Each indexed getter returns one field for the given index, except the getters ending in
+	 * Weergave, which combine two fields of that index. The valid index range is not stated here,
+	 * and AANTALRECORDS is the only count member declared.
 	 */
 	public String getAdministratie(int index)
 		throws Exception;
@@ -66,11 +68,29 @@
 	public String getGEBRVAN(int index)
 		throws Exception;
 
+	/**
+	 * Returns DOIGebruikerVan and GEBRVAN of the given index as one text for display, joined as
+	 * described at voegSamen.
+	 */
+	public default String getGebruikerVanWeergave(int index)
+		throws Exception {
+		return Ekidxfr.voegSamen(getDOIGebruikerVan(index), getGEBRVAN(index));
+	}
+
 	public String getDOIGebruikerNaar(int index)
 		throws Exception;
 
 	public String getGEBRNAAR(int index)
 		throws Exception;
+
+	/**
+	 * Returns DOIGebruikerNaar and GEBRNAAR of the given index as one text for display, joined as
+	 * described at voegSamen.
+	 */
+	public default String getGebruikerNaarWeergave(int index)
+		throws Exception {
+		return Ekidxfr.voegSamen(getDOIGebruikerNaar(index), getGEBRNAAR(index));
+	}
 
 	public String getDOIEmailadres(int index)
 		throws Exception;
@@ -87,6 +107,32 @@
 	public String getARAOmschrijvingAfkeuren(int index)
 		throws Exception;
 
+	/**
+	 * Returns ARACodeRedenAfkeuren and ARAOmschrijvingAfkeuren of the given index as one text for
+	 * display, joined as described at voegSamen. The text is empty when neither is filled.
+	 */
+	public default String getRedenAfkeurenWeergave(int index)
+		throws Exception {
+		return Ekidxfr.voegSamen(getARACodeRedenAfkeuren(index), getARAOmschrijvingAfkeuren(index));
+	}
+
+	/**
+	 * Joins two related values with " - " after trimming them. When one is null or blank only the
+	 * other is returned, equal values are returned once, and the result is empty when neither is
+	 * filled.
+	 */
+	public static String voegSamen(String eerste, String tweede) {
+		String links = eerste == null ? "" : eerste.trim();
+		String rechts = tweede == null ? "" : tweede.trim();
+		if (links.isEmpty()) {
+			return rechts;
+		}
+		if (rechts.isEmpty() || links.equals(rechts)) {
+			return links;
+		}
+		return links + " - " + rechts;
+	}
+
 	public BigDecimal getAANTALRECORDS()
 		throws Exception;
 
